The captain coupon line on the group-buy event screen is unreliable. When the promo text holds more than one number, or a decimal amount, the string we ask to have highlighted does not occur in the text, so the figures cannot stand out properly. Also, once an event without a promo has hidden the line, a later response that does carry one never brings it back. Please have every number in the promo highlighted as it is written, decimals included, show a promo without numbers as plain text, and make the line's visibility follow the latest response.

The coupon part of onSuccess does two jobs in one if/else. With an empty captain promo it sets couponLayout to View.GONE. Otherwise it passes the promo to SpannableTextFactory.highlightText, with NumericStrings.keepDigits of that same promo as the part to pick out, the color text_z6 and the arguments true and -1. Both branches have a gap, and both gaps concern the same small line of the screen, so I want to treat them together.

The first gap is the string chosen for highlighting. The existing comment calls it the digits-only form of the promo, which means all digits are run together regardless of what stood between them. That is a piece of the original text only when the promo holds a single unbroken run of digits. For a promo such as 满100减20元 the digits-only form is 10020, and that sequence occurs nowhere in the text. For 团长立减5.5元 it is 55, which is not there either. What highlightText does with a string it cannot find still has to be checked, but it has no way to color the right characters, because it is never told which ones they are.

The second gap is visibility. The empty branch hides couponLayout, and the other branch sets the text of leaderCouponText but never makes the layout visible. PintuanEventDetailActivity hands itself to a new PintuanEventDetailCallback when it sends the request, so if it sends the request again the second callback works on the same views. A first response without a promo followed by one with a promo therefore leaves fresh text inside a layout that is still gone, unless something elsewhere in the activity shows it, which I should check.

For the highlighting, the smallest fix would be to choose one number, say the first, and pass that. It would give a string that really occurs, but it forces a guess about which number matters. In 满100减20元 the first number is the threshold and the last is the discount, while another promo could put them the other way round. The present code takes all the digits, so its aim seems to be that every figure stands out. I would rather honour that than invent a rule for picking one.

Another way is to build the spans here, with a color span on each match. I reject that because highlightText takes the two further arguments true and -1, which probably control weight or size, and I would have to copy their effect by hand. The coupon line could then drift from whatever else uses the same helper. Keeping highlightText as the only place that decides the style is worth a little work in how I call it.

So I cut the promo into pieces that each hold exactly one number and call highlightText once per piece, with the same color and the same last two arguments as now. The first piece starts at the beginning of the promo, and every later piece starts at its own number and runs up to the next one. Within a piece the number to highlight is always the first digits that appear, so a search from the left lands on it even if the same number occurs elsewhere in the promo. A SpannableStringBuilder joins the pieces, and its append copies the spans along with the characters. Two matched numbers always have at least one other character between them, so a colored stretch never touches the seam to the next piece.

Taking 满100减20元 through both versions: today there is one call, with the full text and 10020. Afterwards there are two, 满100减 with 100 and 20元 with 20, and the joined text reads exactly as the server sent it. For 3人团长立减5.5元 today's selection is 355; the new pieces are 3人团长立减 with 3 and 5.5元 with 5.5. A promo with one whole number, such as 团长立减5元, still produces a single call with the full text and 5, the same arguments as before, so the common case should look unchanged.

The pattern is a run of the digits 0 to 9, optionally followed by a point and more digits. I write the range out instead of using the \d shorthand, because Android's regex engine can match digits of other scripts there. A sentence-ending point is not swallowed, since digits must follow it. A grouped figure such as 1,000 becomes two matches, 1 and 000, with the comma left uncolored. I accept that: treating commas as part of a number would glue together lists like 1,2, and today's selection 1000 does not occur in that text at all.

A promo without any number needs its own path. The digits-only form is then an empty string, and asking to highlight nothing is pointless, so I return the promo itself and it appears as plain text. The debug entry keeps its full and select format, written once per piece and with nothing after select when no number is found. An empty promo still hides the layout. For any other promo I set the text first and then make the layout visible, so it never appears with the previous event's wording.

With this in place, onSuccess only needs to hand the promo to a helper that owns the whole coupon line, while the price label before it and the titles after it stay as they are. NumericStrings has no remaining use in this class, so its import goes; the utility itself stays, since other code may call it. The pattern is a compiled constant next to the activity field. The class comment should also state when the coupon line shows and what is highlighted.

Tests should pin the pieces and numbers for one whole number, two numbers, a decimal, and no number, and in each case check that the resulting characters equal the promo. A repeated number such as 满5减5 deserves a case, because both fives must be highlighted. For visibility, the sequence that matters is an empty promo followed by a filled one on the same activity, ending with couponLayout visible, and then the reverse, ending with it gone. These need Android text classes, so they probably belong in an instrumented test. I would also look at one two-number promo on a device, because the true and -1 arguments are now applied piece by piece and I want to be sure they do not act on the text around the number.

@@ -3,11 +3,16 @@
  * link tag, the price buttons and labels, the captain coupon line, the titles, and the post-module
  * adapter. The parsed PintuanEventDetailInfo is kept in eventDetail. Its post modules go into both
  * postModuleList and extraPostModuleList. A rejected response opens a dialog with the server
- * message. A network failure shows the error layout.
+ * message. A network failure shows the error layout. The captain coupon line is visible only when the
+ * latest event has a captain promo, and every number in that promo is highlighted.
  */
 package com.belranix.shengsheng.cod;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.evterix.lib.utils.Logger;
 import cn.evterix.lib.utils.StringUtils;
@@ -17,10 +22,12 @@
 import com.belranix.shengsheng.cod.parse.PintuanResponseParser;
 import com.belranix.shengsheng.http.AsyncResponseHandler;
 import com.belranix.shengsheng.http.ResponseModel;
-import com.belranix.shengsheng.utils.NumericStrings;
 import com.belranix.shengsheng.utils.SpannableTextFactory;
 
 class PintuanEventDetailCallback extends AsyncResponseHandler {
+    // A whole or decimal number as written in a captain promo, for example "100" or "5.5".
+    private static final Pattern PROMO_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     final PintuanEventDetailActivity activity;
 
     PintuanEventDetailCallback(PintuanEventDetailActivity activity) {
@@ -74,15 +81,7 @@
             // strike through the regular price
             this.activity.normalPriceText.getPaint().setFlags(16);
             this.activity.normalPriceText.setText("¥" + this.activity.eventDetail.getGoods_pricel() + "  【独购价】");
-            // An empty captain promo hides the coupon layout. Otherwise the promo is passed to
-            // highlightText together with its digits-only form from keepDigits and color text_z6,
-            // and the debug log records both strings.
-            if (StringUtils.isEmpty(this.activity.eventDetail.getCaptain_promo())) {
-                this.activity.couponLayout.setVisibility(View.GONE);
-            } else {
-                Logger.debug("pintuan", "full:" + this.activity.eventDetail.getCaptain_promo() + ",select:" + NumericStrings.keepDigits(this.activity.eventDetail.getCaptain_promo()));
-                this.activity.leaderCouponText.setText(SpannableTextFactory.highlightText(this.activity, this.activity.eventDetail.getCaptain_promo(), NumericStrings.keepDigits(this.activity.eventDetail.getCaptain_promo()), R.color.text_z6, true, -1));
-            }
+            showCaptainPromo(this.activity.eventDetail.getCaptain_promo());
             this.activity.titleText.setText(this.activity.eventDetail.getTitle());
             this.activity.subTitleText.setText(this.activity.eventDetail.getDescription());
             this.activity.pinTuanCountText.setText(this.activity.eventDetail.getTips());
@@ -101,4 +100,43 @@
             throws Throwable {
         PintuanResponseParser.parsePintuanEventDetail(response);
     }
+
+    // An empty promo hides the coupon layout. Any other promo shows it again, because an earlier
+    // response may have hidden it.
+    private void showCaptainPromo(String promo) {
+        if (StringUtils.isEmpty(promo)) {
+            this.activity.couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.leaderCouponText.setText(highlightPromoNumbers(promo));
+        this.activity.couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Highlights every number in the promo. The promo is cut into pieces that hold one number each:
+    // the first piece starts at the beginning of the text, every later one at its own number. For
+    // example, "满100减20元" gives "满100减" and "20元". A promo without numbers stays plain text.
+    private CharSequence highlightPromoNumbers(String promo) {
+        Matcher matcher = PROMO_NUMBER.matcher(promo);
+        if (!matcher.find()) {
+            Logger.debug("pintuan", "full:" + promo + ",select:");
+            return promo;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int pieceStart = 0;
+        String number = matcher.group();
+        while (matcher.find()) {
+            text.append(highlightPromoPiece(promo.substring(pieceStart, matcher.start()), number));
+            pieceStart = matcher.start();
+            number = matcher.group();
+        }
+        text.append(highlightPromoPiece(promo.substring(pieceStart), number));
+        return text;
+    }
+
+    // The number is always the first one in its piece, so it is found at the right position even
+    // when the promo repeats it.
+    private CharSequence highlightPromoPiece(String piece, String number) {
+        Logger.debug("pintuan", "full:" + piece + ",select:" + number);
+        return SpannableTextFactory.highlightText(this.activity, piece, number, R.color.text_z6, true, -1);
+    }
 }
